The review header keeps the mapping between filter ids, tabs, labels and deep links in several places, each with bare numbers 0 to 3 written out by hand. Because those ids are not in screen order, every copy has to repeat the same non-obvious pairing. The plain review deep link is also reported as supported but is then ignored once the header is bound, so it never leaves a narrower filter. I want one shared definition of the four filters that deep links, tab wiring and label styling all use, and I want the plain review link to select "all reviews".

The header item handles four filters, and today each place that touches them spells out the mapping by hand. `bindView` wires `allFilter` to 0, `unansweredFilter` to 2, `answeredFilter` to 1 and `starredFilter` to 3. `updateTypefaces` repeats the same pairs against the labels. `handleUri` keeps a third copy as an if/else chain over `REVIEW_UNANSWERED`, `REVIEW_STARRED` and `REVIEW_ANSWERED`. Two comments already warn that the ids are out of screen order and that `updateTypefaces` must agree with `bindView`. That warning is the weakness: nothing but care keeps the three copies consistent.

The deep link side has a real gap as well. `isFilterUri` tests membership in `FILTER_URIS`, which contains `DeepLinkUris.REVIEW`, and `isSupportedUri` returns the same answer. So plain REVIEW is claimed as handled. But once the holder is bound, `handleUri` has no branch for it; the inline comment says it "changes nothing". A pending REVIEW stored before binding is replayed by `applyPendingFilter` and also does nothing. Suppose a user is on the unanswered tab and follows a plain review link. They stay on unanswered, even though the link means "show me my reviews". The natural reading is that plain REVIEW selects the "all" filter.

My plan is to give the four ids names and route everything through them. I will add public int constants for all, answered, unanswered and starred, keeping the existing values 0, 1, 2 and 3. The values have to stay the same. The `FilterCallback` implementation in the reviews fragment receives these ints through `onFilterClicked` and `getSelectedFilter`. It also passes them back into `updateTypefaces`, probably stored or compared as plain numbers. The constants are public so that code can later use them, but nothing outside the item has to change.

Next to the constants I will keep a private array of the filters in screen order: all, unanswered, answered, starred. `bindView` and `updateTypefaces` will loop over it instead of writing four statements each. The order in the array does not affect behaviour, because each tab gets its own listener and each label gets its own typeface. I keep screen order only so the code reads the same way as the layout.

For views, I will give `ViewHolder` two package-level helpers. One returns a filter's tab view and one returns its label. Each is a switch over the constants, so the pairing of id to view lives in one spot. An id outside the four throws `IllegalArgumentException`. That can only happen through a programming mistake, because every call site either loops over the known array or has already checked the id.

For URIs, I will add a public static mapping from a URI to its filter id, next to `isFilterUri`. REVIEW maps to all, REVIEW_UNANSWERED to unanswered, REVIEW_ANSWERED to answered and REVIEW_STARRED to starred. Anything else, including null, gives a `NO_FILTER` sentinel of -1. Every check is written as constant-first `equals`, so a null URI falls through safely. `handleUri` then asks for the id and, if it is not the sentinel, performs the click on that tab through `ViewUtils.performClickIfPresent`, exactly as the current branches do.

I considered another route: handle REVIEW by calling `onFilterClick(0, ...)` directly and leave the chain alone. That would fix the gap but add a fourth hand-written mapping, which is the very thing I want to remove. I also considered keying a map by URI. With four fixed entries, a short chain of `equals` checks inside one static method is simpler and easy to test without Android views.

I am deliberately leaving `FILTER_URIS` exactly as it is, duplicate REVIEW included. The home fragment sizes a list as `FILTER_URIS.size() + 1` and then calls `addAll` on it. Dropping the duplicate would change what that code receives, and the task does not ask for that. `isFilterUri` and `isSupportedUri` also stay as they are. The new mapping agrees with them: every member of `FILTER_URIS` maps to a real filter, and everything else maps to the sentinel.

The overflow menu in `onMenuItemClick` writes 0, 2 and 1 for date and the two rating orders. Those are sort choices stored in the same slot as filters, not tabs. Rewriting them with the filter constants would suggest that "rating high to low" means "answered", which is misleading. So I leave that method and its comment untouched. `getSelectedFilter` does fall back to the all filter when there is no listener, so it will return the named constant, and its comment will name it instead of the bare 0.

Here is a concrete case that stays the same. The bound header receives REVIEW_STARRED. Today the second branch runs and clicks `starredFilter`; its listener was created with 3, so the callback gets `onFilterClicked(3)`. Under the new code the mapping returns 3, the holder returns `starredFilter` for 3, the click fires, and the callback again gets `onFilterClicked(3)`. The same holds for unanswered (2) and answered (1).

Here is the case that changes. The bound header receives plain REVIEW. Today no branch matches and nothing happens. Under the new code the mapping returns 0, `allFilter` is clicked, and the callback gets `onFilterClicked(0)`. The same happens when REVIEW arrives before binding: it is stored in `pendingFilter`, and at the end of the next `bindView`, `applyPendingFilter` replays it after the listeners are attached, which now selects "all". A caller will notice this, so the comment in `handleUri` that says REVIEW changes nothing has to be rewritten. If the user is already on "all", the click still reports 0 again. That matches what a repeated deep link to a tab already does today, since the existing branches click unconditionally.

Typefaces keep their present behaviour. The loop compares the requested filter with each of the four ids, so `updateTypefaces(3)` bolds only the starred label. An id outside 0 to 3, say 5, matches nothing and leaves all four labels normal, as the method's javadoc states. The `holder == null` early return is unchanged, so the call from the reviews fragment before binding is still harmless.

The constants are compile-time constants, static final ints initialised with literals. That lets them serve as case labels in the nested static `ViewHolder`, which can refer to them without qualification. No new imports are needed. `IllegalArgumentException` is in java.lang, and `DeepLinkUris` and `ViewUtils` are already imported. I will also mention in the `FilterCallback` javadoc that the ids it carries are these constants.

A test should pin down the URI mapping on its own. Each of the four supported URIs should give its expected id, REVIEW should give the all filter, and null or an unrelated URI should give the sentinel. It should also check that every member of `FILTER_URIS` maps to something other than the sentinel, so the mapping cannot drift from `isFilterUri`. With a bound holder, a test should check that REVIEW leads to `onFilterClicked(0)` and REVIEW_ANSWERED to `onFilterClicked(1)`, both when handled directly and when replayed from `pendingFilter`. Finally, `updateTypefaces` should be checked for ids 0 to 3 and one out-of-range id.

@@ -40,6 +40,20 @@
    */
   public static final List<Uri> FILTER_URIS = Lists.newArrayList(new Uri[]{DeepLinkUris.REVIEW, DeepLinkUris.REVIEW, DeepLinkUris.REVIEW_UNANSWERED, DeepLinkUris.REVIEW_STARRED, DeepLinkUris.REVIEW_ANSWERED});
 
+  /**
+   * Filter ids exchanged with FilterCallback. They are not in screen order: answered is 1 and
+   * unanswered is 2.
+   */
+  public static final int FILTER_ALL = 0;
+  public static final int FILTER_ANSWERED = 1;
+  public static final int FILTER_UNANSWERED = 2;
+  public static final int FILTER_STARRED = 3;
+  /** Returned by filterForUri for a URI that selects no filter. */
+  public static final int NO_FILTER = -1;
+
+  /** Every filter, in the order its tab appears on screen. */
+  private static final int[] FILTERS = {FILTER_ALL, FILTER_UNANSWERED, FILTER_ANSWERED, FILTER_STARRED};
+
   private final Context context;
   private final FilterCallback listener;
   private ViewHolder holder;
@@ -52,6 +66,18 @@
 
   public static boolean isFilterUri(Uri uri) {
     return FILTER_URIS.contains(uri);
+  }
+
+  /**
+   * Maps a review deep link to the filter it selects. Plain REVIEW selects all reviews; a URI
+   * outside FILTER_URIS, or null, gives NO_FILTER.
+   */
+  public static int filterForUri(Uri uri) {
+    if (DeepLinkUris.REVIEW.equals(uri)) return FILTER_ALL;
+    if (DeepLinkUris.REVIEW_UNANSWERED.equals(uri)) return FILTER_UNANSWERED;
+    if (DeepLinkUris.REVIEW_ANSWERED.equals(uri)) return FILTER_ANSWERED;
+    if (DeepLinkUris.REVIEW_STARRED.equals(uri)) return FILTER_STARRED;
+    return NO_FILTER;
   }
 
   @Override public ViewHolderFactory<? extends ViewHolder> getFactory() {
@@ -64,13 +90,10 @@
     // This needs the holder just stored, since updateTypefaces does nothing while holder is null.
     updateTypefaces(getSelectedFilter());
 
-    // Filter ids: 0 all, 1 answered, 2 unanswered, 3 starred
-    holder.allFilter.setOnClickListener(createClickListener(0));
-    // Ids are not in screen order: unanswered is 2 and answered is 1, the same mapping that
-    // updateTypefaces uses.
-    holder.unansweredFilter.setOnClickListener(createClickListener(2));
-    holder.answeredFilter.setOnClickListener(createClickListener(1));
-    holder.starredFilter.setOnClickListener(createClickListener(3));
+    // Each tab reports its own filter id; the holder pairs ids with tabs in one place.
+    for (int filter : FILTERS) {
+      holder.filterView(filter).setOnClickListener(createClickListener(filter));
+    }
     holder.dotDotFilter.setOnClickListener(v -> showFilterMenu(v));
 
     // This runs last so that handleUri sees a non-null holder and clicks a tab whose listener is
@@ -120,10 +143,9 @@
   public void updateTypefaces(int filter) {
     if (holder == null) return;
 
-    holder.allLabel.setTypeface(typefaceFor(filter, 0));
-    holder.unansweredLabel.setTypeface(typefaceFor(filter, 2));
-    holder.answeredLabel.setTypeface(typefaceFor(filter, 1));
-    holder.starredLabel.setTypeface(typefaceFor(filter, 3));
+    for (int id : FILTERS) {
+      holder.filterLabel(id).setTypeface(typefaceFor(filter, id));
+    }
   }
 
   private Typeface typefaceFor(int selectedId, int id) {
@@ -131,8 +153,8 @@
   }
 
   private int getSelectedFilter() {
-    // Without a listener, the "all" filter (0) counts as selected.
-    return listener != null ? listener.getSelectedFilter() : 0;
+    // Without a listener, FILTER_ALL counts as selected.
+    return listener != null ? listener.getSelectedFilter() : FILTER_ALL;
   }
 
   private void selectFilter(int filterType) {
@@ -155,15 +177,12 @@
       // Applied once the view is bound
       pendingFilter = uri;
     } else {
-      // Plain REVIEW matches no branch, so once the view is bound it changes nothing. The
-      // simulated clicks go through each tab's listener and reach onFilterClicked just as a tap
-      // would.
-      if (DeepLinkUris.REVIEW_UNANSWERED.equals(uri)) {
-        ViewUtils.performClickIfPresent(holder.unansweredFilter);
-      } else if (DeepLinkUris.REVIEW_STARRED.equals(uri)) {
-        ViewUtils.performClickIfPresent(holder.starredFilter);
-      } else if (DeepLinkUris.REVIEW_ANSWERED.equals(uri)) {
-        ViewUtils.performClickIfPresent(holder.answeredFilter);
+      // Every supported URI clicks the tab of its filter, so plain REVIEW selects all reviews.
+      // The simulated click goes through the tab's listener and reaches onFilterClicked just as a
+      // tap would.
+      int filter = filterForUri(uri);
+      if (filter != NO_FILTER) {
+        ViewUtils.performClickIfPresent(holder.filterView(filter));
       }
     }
   }
@@ -207,11 +226,44 @@
       starredLabel = (TextView) ((ViewGroup) this.itemView.findViewById(R.id.starred_filter)).getChildAt(0);
       answeredLabel = (TextView) ((ViewGroup) this.itemView.findViewById(R.id.answered_filter)).getChildAt(0);
     }
+
+    /** The tab that selects filter; only the FILTER_ ids other than NO_FILTER are accepted. */
+    View filterView(int filter) {
+      switch (filter) {
+        case FILTER_ALL:
+          return allFilter;
+        case FILTER_ANSWERED:
+          return answeredFilter;
+        case FILTER_UNANSWERED:
+          return unansweredFilter;
+        case FILTER_STARRED:
+          return starredFilter;
+        default:
+          throw new IllegalArgumentException("Unknown filter " + filter);
+      }
+    }
+
+    /** The label inside the tab that selects filter. */
+    TextView filterLabel(int filter) {
+      switch (filter) {
+        case FILTER_ALL:
+          return allLabel;
+        case FILTER_ANSWERED:
+          return answeredLabel;
+        case FILTER_UNANSWERED:
+          return unansweredLabel;
+        case FILTER_STARRED:
+          return starredLabel;
+        default:
+          throw new IllegalArgumentException("Unknown filter " + filter);
+      }
+    }
   }
 
   /**
    * The callback holds the selected filter: the item reads it to set typefaces and writes it from
-   * the overflow menu. Tab taps are reported separately through onFilterClicked.
+   * the overflow menu. Tab taps are reported separately through onFilterClicked, with one of the
+   * FILTER_ ids.
    */
   public interface FilterCallback {
     int getSelectedFilter();
